The confirmation dialog repeats itself in two spots where its variants differ only slightly. The two ways of creating it each fill in the same four texts and attach them in the same manner, and the OK button's background is applied by two identical blocks that differ only in the drawable. Anyone changing the shared part has to change it twice, and a missed copy would make the variants drift apart. State each shared part once, so that a variant shows only what is particular to it. Existing callers, stored arguments and the dialog's appearance must stay exactly as they are.

I start with the two newInstance overloads. Both create a ConfirmDialogNotSaveFragment, create a Bundle, put TITLE, MESSAGE, CANCEL and OK into it, assign it to arguments and return the fragment. Only the middle differs: one overload puts IS_DISMISS_ACTION and HAS_ACTION_CLOSE_IMAGE, the other puts COLOR. So the first body has ten lines of which two carry information, and the second has nine of which one does. A reader has to compare them line by line to find that out.

The cost shows when the shared part moves. If a fifth text were needed, or one key were read differently, both bodies would have to follow. The compiler would not complain about a forgotten one, because a Bundle key that was never put simply reads back as a default. The comment above the first overload already relies on that behaviour: COLOR is not stored there, and getInt later returns 0. That makes a silent mismatch between the overloads the realistic failure, and it is the reason I want the common part in one place.

The OK button has the same shape of problem on a smaller scale. Both branches of the if run context?.let and assign tvKeepEdit's background from ContextCompat.getDrawable; the only difference is bg_click_red_button against bg_click_interview_button. The condition really chooses a drawable, but the code reads as though it chose between two actions. I prefer it to yield the resource id, with a single assignment after it.

For the factories I add a private createFragment in the companion object. It takes the four texts and a function with Bundle as its receiver, through which each overload puts its own arguments. The overloads then read as the shared texts plus their particular keys. Inside that block the parameter names isDismissAction, hasActionForCloseImage and color still resolve to the overload's own parameters, and putBoolean and putInt resolve to the Bundle, so nothing needs qualifying and no new import is required.

The obvious alternative is to fold everything into one factory with color as a further defaulted parameter, or to let one overload call the other. I reject both because they would change what gets stored. The first overload would begin to put COLOR, and the second would begin to put both boolean keys. The values read back would probably be the same, since the defaults coincide, but the comment saying that this factory does not store COLOR would become false, and the distinction between absent and explicitly set would be lost for no gain. Passing nullable extras into a common function would preserve absence, but only by adding checks that the two call sites do not need.

The signatures must not move. Fragments such as ShareYourCalendarFragment and SchedulingFragment create the dialog through newInstance, so both overloads keep their parameter names, order, defaults and return type. The new function is private, which means it cannot become a third way in for callers, and its name differs from newInstance, so overload resolution at existing call sites is untouched.

As an example, take the texts "Leave", "Unsaved edits", "Stay" and "Delete" with color 1. Today the arguments hold the four strings and COLOR = 1, with neither boolean key present. With the helper, the four strings are put first and the block then adds COLOR = 1, giving the same five entries. With the same texts and only isDismissAction = true, today's arguments are the four strings, IS_DISMISS_ACTION = true and HAS_ACTION_CLOSE_IMAGE = false, and they are the same six afterwards, still without COLOR.

For the button, suppose the label in R.string.remove reads "Remove" and ok is "remove". The comparison ignores case, so the condition holds; today the first branch sets bg_click_red_button, and in the new form okBackground becomes that same id and the one assignment applies it. With an ok text that matches none of the labels, say "Keep editing", both forms end at bg_click_interview_button. I leave the comparisons themselves alone, including the rule described in the comment that confirm__delete is red for colorButton 0 and keeps the default for 1.

The null cases also carry over. If context is null, neither branch assigns a background today, and the single context?.let skips it too. If binding is null, the safe call drops the assignment in both forms. The comment about case and confirm__delete stays inside the red branch, directly above the value it explains, so it remains accurate, and the line about destructive confirmations still introduces the decision.

A test should pin the arguments of both overloads rather than the helper. It should check the four texts under their keys, and use containsKey to assert that the first overload has no COLOR and the second has neither boolean. It needs a real Bundle implementation, not a stub. For the button, one matching label, one matching label in different case and one ordinary label would cover both drawables, though that needs the dialog to be shown, and whether a suitable harness exists still has to be checked.

@@ -54,6 +54,28 @@
         private const val HAS_ACTION_CLOSE_IMAGE = "HAS_ACTION_CLOSE_IMAGE"
 
         /**
+         * Builds the dialog from the four texts that every variant has. Each factory puts only its
+         * own arguments through putVariantArgs; a key it leaves out is not stored at all.
+         */
+        private fun createFragment(
+            title: String,
+            message: String,
+            cancelString: String,
+            okString: String,
+            putVariantArgs: Bundle.() -> Unit
+        ): ConfirmDialogNotSaveFragment {
+            val fragment = ConfirmDialogNotSaveFragment()
+            val bundle = Bundle()
+            bundle.putString(TITLE, title)
+            bundle.putString(MESSAGE, message)
+            bundle.putString(CANCEL, cancelString)
+            bundle.putString(OK, okString)
+            bundle.putVariantArgs()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * This factory does not store COLOR, so getInt later returns 0, which equals RED.ordinal.
          */
         fun newInstance(
@@ -64,16 +86,10 @@
             isDismissAction: Boolean = false,
             hasActionForCloseImage: Boolean = false
         ): ConfirmDialogNotSaveFragment {
-            val fragment = ConfirmDialogNotSaveFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(MESSAGE, message)
-            bundle.putString(CANCEL, cancelString)
-            bundle.putString(OK, okString)
-            bundle.putBoolean(IS_DISMISS_ACTION, isDismissAction)
-            bundle.putBoolean(HAS_ACTION_CLOSE_IMAGE, hasActionForCloseImage)
-            fragment.arguments = bundle
-            return fragment
+            return createFragment(title, message, cancelString, okString) {
+                putBoolean(IS_DISMISS_ACTION, isDismissAction)
+                putBoolean(HAS_ACTION_CLOSE_IMAGE, hasActionForCloseImage)
+            }
         }
 
         /**
@@ -87,15 +103,9 @@
             okString: String,
             color: Int
         ): ConfirmDialogNotSaveFragment {
-            val fragment = ConfirmDialogNotSaveFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(MESSAGE, message)
-            bundle.putString(CANCEL, cancelString)
-            bundle.putString(OK, okString)
-            bundle.putInt(COLOR, color)
-            fragment.arguments = bundle
-            return fragment
+            return createFragment(title, message, cancelString, okString) {
+                putInt(COLOR, color)
+            }
         }
     }
 
@@ -225,7 +235,7 @@
         binding?.tvDialogMessage?.movementMethod = ScrollingMovementMethod()
         Util.checkNullSetText(binding?.tvDontSave, cancel)
         // Destructive confirmations get the red button
-        if (ok.equals(context.string(R.string.delete), true) ||
+        val okBackground = if (ok.equals(context.string(R.string.delete), true) ||
             ok.equals(context.string(R.string.remove), true) ||
             ok.equals(context.string(R.string.yes_cancel_offering), true) ||
             ok.equals(context.string(R.string.remove_response), true) ||
@@ -236,13 +246,12 @@
             // The text comparison ignores case. Example: ok = "Delete" matching R.string.delete
             // turns the button red. For confirm__delete, colorButton 0 gives red and 1 (BLUE)
             // keeps the default background.
-            context?.let {
-                binding?.tvKeepEdit?.background = ContextCompat.getDrawable(it, R.drawable.bg_click_red_button)
-            }
+            R.drawable.bg_click_red_button
         } else {
-            context?.let {
-                binding?.tvKeepEdit?.background = ContextCompat.getDrawable(it, R.drawable.bg_click_interview_button)
-            }
+            R.drawable.bg_click_interview_button
+        }
+        context?.let {
+            binding?.tvKeepEdit?.background = ContextCompat.getDrawable(it, okBackground)
         }
         binding?.tvKeepEdit?.text = ok
         ActivityUtil.fillColorImageView(context, binding?.imgDialogIcon, R.color.colorf9bc4f)
